PlayerSubtitleView alters some subtitle cues and can hang on others. A word or unspaced sentence that is wider than the available width is shown with a stray space in the middle. A line break in the cue can turn into a space when the text is split beside it. If the parent has no measured width yet, a cue containing a space never finishes and blocks the calling thread.

Cue text should keep its words and line breaks, apart from surplus blanks at line ends and split points. Every cue must finish, and an unmeasured parent should count as having no width of its own.

The private `setCue` splits the cue into chunks that `paint.breakText` says will fit in `mw`, trims each chunk and concatenates them into `text`. Every chunk except the final one gets a trailing `" "`. That is right when the split falls on a space, because `trim` removes that space and the join puts one back. It is wrong in the other cases that the same loop produces, and I see three separate symptoms.

The first symptom is the stray space. When there is no space to walk back to, `len` falls back to `maxOf(last - start, 1)`, so the split lands inside a word, yet the same `" "` is still appended. Suppose the paint fits 8 characters and the cue is "subtitles". The first chunk is "subtitle", the second is "s", and the viewer reads "subtitle s". Languages written without spaces are hit hardest, because any sentence wider than the view takes this path.

The second symptom concerns line breaks. `breakText` runs from `start` to `cueLen`, so a newline is just another character to it. Take "Wait now \nrun" with 8 characters fitting. The first chunk is "Wait now", and the remainder is " \nrun", which `trim` reduces to "run". The result is "Wait now run", and the break is lost. Measuring across the newline also hurts cues whose lines fit on their own: if the newline counts as one of the 8 characters, "Stop!\nRunning" becomes "Stop!\nRu nning".

The third symptom is the hang. `measuredWidth` is 0 until the parent has been measured, and the elvis operator only replaces null, so `mw` becomes 0 and `breakText` returns 0. For "Hi all" the fallback to one character gets past "H" and "i". At index 2, however, `cue[last]` is a space, so the block containing the fallback is skipped and `len` stays 0. The code then appends `" "`, adds 0 to `start` and continues, so the loop repeats forever while `text` keeps growing. A positive width that is too small for a space can end the same way.

All three come from the same few decisions: where a chunk may end, how far `start` moves, and what goes between two chunks. I therefore fix them together in this loop. First, each pass looks up the next newline and sets `lineEnd` to it, or to `cueLen` if there is none. `breakText` measures only up to `lineEnd`, and the test that decides whether the rest fits compares `last` with `lineEnd`. A newline can then never sit inside a measured chunk.

When the rest of a line fits, I append it, add `"\n"` if `lineEnd` is before `cueLen`, and set `start` to `lineEnd + 1`. Stepping over the newline matters, since a blank line has `start` equal to `lineEnd` and a `len` of 0. "Wait now \nrun" then gives "Wait now" followed by the separator space, then an empty remainder. `trimEnd(' ')` drops that leftover space, and the result is "Wait now\nrun". "Stop!\nRunning" is measured as 5 and 7 characters, so both lines fit and come through untouched.

For progress, I move the `len <= 0` fallback out of the block that handles a non-space at the break index, so it applies to every split. The branch is only entered when `last` is less than `lineEnd`, so taking one character can never run past the line. From there each pass moves `start` by at least 1, whatever width the paint is given, and the loop must terminate.

For the separator, I append a space only when the split touches whitespace, either just before or just after the split index. Both sides have to be checked because `trim` works on both ends of a chunk: a tab at the end of one chunk would otherwise vanish and glue two words together. `isWhitespace` is the right test because it is the one `trim` itself uses. Chunks that are empty after trimming add nothing, so a lone space does not produce a second separator. "subtitles" now comes out as "subtitles", since neither "e" nor "s" is whitespace.

I also treat a parent width of 0 as no width and use `maxWidth` instead. With the progress fix alone, an unmeasured parent would no longer hang, but the loop would still cut the cue one character at a time for no benefit. `maxWidth` already serves as the fallback when the parent is not a View, so this extends an existing rule. The comment in `updateTextSize` and the header comment both describe the narrower rule, so they need to change too.

I considered joining chunks with a newline, so that each chunk becomes a visible line. The measurement uses the parent's width, though, and the text view is probably somewhat narrower because of margins or padding. Lines broken for the wider measure would wrap again and look ragged. I also considered assigning the cue directly, but that would discard the existing trimming and go further than the problem requires. Leaving visual wrapping to the text view is the safer choice, and it probably wraps long words by itself.

A few results do change at the edges. Blanks next to a newline are now trimmed even when the whole cue fits, because each line is trimmed separately. Newlines at the very start or end of a cue must not become empty lines on screen, so I trim the finished text once before showing it. `cueText` still stores the untouched cue, so a later text size change starts from the full original. `ExoPlayerView` calls `updateTextSize` and the list overload of `setCue`, and neither signature changes.

A test should use a paint with predictable widths and pin down the examples above: "subtitles" stays one word, "Wait now \nrun" keeps two lines, and "Stop!\nRunning" is unchanged. It should also show "Hi all" under a parent with measured width 0 and expect the call to return with "Hi all" displayed. A very small positive width deserves its own case, because there the fallback to `maxWidth` does not apply and only the minimum advance of one character prevents the hang. Finally, a cue split at an ordinary space should still have exactly one space there.

@@ -1,7 +1,9 @@
 /*
- * Shows the first subtitle cue in an inflated text view. The cue text is rebuilt from chunks that
- * the view's paint can fit in the parent's measured width, or in maxWidth when there is no View
- * parent. The public list overload picks the cue and hands it to the private string overload. That
+ * Shows the first subtitle cue in an inflated text view. Each line of the cue is rebuilt from
+ * chunks that the view's paint can fit in the parent's measured width, or in maxWidth when there is
+ * no measured View parent. The cue's own line breaks are kept, and a word that has to be split is
+ * joined again without a space.
+ * The public list overload picks the cue and hands it to the private string overload. That
  * overload stores the shown cue in cueText, so updateTextSize can rebuild it with the new paint
  * size and width.
  */
@@ -39,7 +41,8 @@
     fun updateTextSize(size: Float) {
         subtitleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
 
-        // maxWidth is only the fallback width, used when the parent is not a View.
+        // maxWidth is only the fallback width, used when the parent is not a View or has not been
+        // measured yet.
         maxWidth = if (NetworkUtils.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE)
             resources.getDimensionPixelSize(R.dimen.dimen_1824)
         else
@@ -67,6 +70,23 @@
         subtitleContainer?.visibility = View.GONE
     }
 
+    /**
+     * The parent's measured width, or maxWidth when the parent is not a View or still reports 0
+     * because it has not been measured.
+     */
+    private fun availableWidth(): Int {
+        val parentWidth = (parent as? View)?.measuredWidth ?: 0
+        return if (parentWidth > 0) parentWidth else maxWidth
+    }
+
+    /**
+     * True if splitting the cue before index touches whitespace on either side. Trimming the chunks
+     * removes that whitespace, so a space has to be put back between them. Index must be at least 1.
+     */
+    private fun isSplitAtSpace(cue: String, index: Int): Boolean {
+        return cue[index - 1].isWhitespace() || (index < cue.length && cue[index].isWhitespace())
+    }
+
     private fun setCue(cue: String) {
         if (cue.isEmpty()) {
             cueText = ""
@@ -78,14 +98,18 @@
         val paint = subtitleTextView?.paint ?: return
         var text = ""
 
-        val mw = (parent as? View)?.measuredWidth ?: maxWidth
+        val mw = availableWidth()
         val cueLen = cue.length
         var start = 0
 
-        // Wrap the cue into lines that fit the available width, breaking at spaces
+        // Split each line of the cue into chunks that fit the available width, at spaces if possible
         while (start < cueLen) {
+            // Measure only up to the cue's next line break, so no chunk reaches across it.
+            val newline = cue.indexOf('\n', start)
+            val lineEnd = if (newline >= 0) newline else cueLen
+
             var len = if (start in 0..cueLen) {
-                paint.breakText(cue, start, cueLen, true, mw.toFloat(), null)
+                paint.breakText(cue, start, lineEnd, true, mw.toFloat(), null)
             } else {
                 -1
             }
@@ -93,7 +117,7 @@
             if (len >= 0) {
                 val last = start + len
 
-                if (last < cueLen) {
+                if (last < lineEnd) {
                     if (last > -1 && cue[last] != ' ') {
                         // Walk back from the break index to a space so the chunk ends at a word
                         // boundary. For "hello world" with 8 chars fitting, last is 8 ('r') and
@@ -106,17 +130,21 @@
                             ch = cue[i]
                             i -= 1
                         }
-                        if (len <= 0) {
-                            // With no space in the chunk, fall back to the full fitted width, at
-                            // least one char, so start moves forward.
-                            len = maxOf(last - start, 1)
-                        }
+                    }
+                    if (len <= 0) {
+                        // With no space to end the chunk at, or when not even one char fits, fall
+                        // back to the full fitted width, at least one char, so start moves forward.
+                        len = maxOf(last - start, 1)
                     }
 
                     try {
-                        // Chunks are trimmed and joined by one space. The final chunk below gets
-                        // no trailing space.
-                        text = text + cue.substring(start, start + len).trim() + " "
+                        // Chunks are trimmed and joined by one space, but only where the cue has
+                        // whitespace. The parts of a split word are joined directly.
+                        val end = start + len
+                        val chunk = cue.substring(start, end).trim()
+                        if (chunk.isNotEmpty()) {
+                            text += if (isSplitAtSpace(cue, end)) "$chunk " else chunk
+                        }
                     } catch (e: StringIndexOutOfBoundsException) {
                         Logger2.logException(e)
                     }
@@ -125,19 +153,25 @@
                     continue
                 } else {
                     try {
-                        text = text + cue.substring(start, last).trim()
+                        // If only blanks are left, the previous chunk's joining space goes too.
+                        text = (text + cue.substring(start, last).trim()).trimEnd(' ')
                     } catch (e: StringIndexOutOfBoundsException) {
                         Logger2.logException(e)
                     }
 
-                    start += len
+                    // Keep the cue's own line break and step over it.
+                    if (lineEnd < cueLen) {
+                        text += "\n"
+                    }
+                    start = lineEnd + 1
                     continue
                 }
             }
         }
 
         subtitleContainer?.visibility = View.VISIBLE
-        subtitleTextView?.text = text
+        // Line breaks at the very start or end of the cue would only show as empty lines.
+        subtitleTextView?.text = text.trim()
 
         cueText = cue
     }
